When sending an IR key fails, the air-conditioner screen keeps the new setting anyway. The mode, speed, swing or temperature shown is one the unit never received. After a failed power press, the power state is inverted: the next press sends the code for the state the unit is already in, so the user has to press twice.

A failed send should put every setting it carried back to what the unit last accepted, including the speed and swing labels. The only visible effect of a failure should then be the error message.

Every setter here writes its index into the inherited observable field first, then calls sendCurrentKey, which builds the code and sends it. togglePower does the same: it flips powerOn before the send, so the code is 2 when the new state is on and 1 when it is off. Nothing ever reverses these writes. In sendKeyByNum and sendKeyByChannel, onError only dismisses the loading dialog and shows a toast. After a failed send, the observable fields, and the views bound to them, describe a state the unit never reached.

For the packed settings this is mostly a display problem. The code from computeKeyCode carries all four fields at once, so the next successful send brings the unit in line. Until then, the screen is simply wrong. Power is worse because it is relative to what the screen believes. Take powerOn false with the unit off. A toggle sets powerOn to true and sends 2. If that send fails, powerOn stays true. The next toggle sets it false and sends 1, telling an already-off unit to turn off, and only a third press turns it on.

Here is an example for the packed path. Say temperature is 1, speed 0, mode 2 and target 26, so the code is 283. setTargetTemperature(27) stores 27 and sends 284. If that fails, targetTemperature keeps showing 27 even though the unit still runs at 26. With the change, the failure puts targetTemperature back to 26. The power example above becomes: toggle, send of 2 fails, powerOn returns to false, and the next toggle sends 2 again, which is what the user wants.

I will keep a record of the last settings the device accepted: temperature, speed, mode, targetTemperature and powerOn. It is filled once in the constructor, after the labels are set, so it starts from the inherited initial values. It is refreshed in onSuccess of both send paths. In onError of both paths, the fields are set back from that record before the toast appears. Restoring speed and mode also resets windFeibiText and windKooText from the restored indices, because the setters change those labels together with the indices.

Another option is to snapshot the values inside sendCurrentKey and pass them to each send method, or build one shared callback there. That would mean reshaping both private send methods and their callbacks for little gain. Each send shows the default loading dialog until its callback arrives, and that dialog probably blocks further taps, so sends should not overlap. That still has to be checked. Because of it, reading the current fields in onSuccess is very likely to record exactly the values that went out with that key. If two sends did overlap and the later one failed, the screen would return to the fields as read at the earlier success, which could already hold the later change the unit never accepted.

The record holds indices, not key codes. It does not touch isOnPower, which sendCurrentKey clears before every send. A failed power press therefore leaves nothing pending, and the next setter still sends the packed code. Neither path's sending logic changes. The 602 offset on the configIrDevice path, the isStudy offset on the sendIrKey path, and the channel from loadChannel are all used exactly as before. queryStatus uses its own callback and finishes the screen either way, so it is left alone. Callers see no new methods: the activity and binding keep using the same public setters and togglePower. The only difference they observe is the observable values changing back after an error.

One edge case is a failure before any send has succeeded. The record then holds the constructor values, so a failed first change returns the screen to its initial state. That is the best guess available, since this class has no status read-back. Restoring also sets fields that may not have changed, such as speed after a failed temperature change. Setting the same value again should be harmless for the bound views.

A test should make the send fail and check that every field and both labels return to their previous values. It should check that after a failed togglePower, the next toggle sends 2 again, not 1. It should also check that success followed by failure rolls back to the values of the successful send, not the constructor values.

@@ -24,6 +24,15 @@
      * Set by togglePower and cleared after every send, so only the next send uses the power code.
      */
     private boolean isOnPower = false;
+    /**
+     * Settings the device last accepted. A failed send puts the fields back to these, so the screen
+     * never shows a state the air conditioner did not receive.
+     */
+    private int confirmedTemperature;
+    private int confirmedSpeed;
+    private int confirmedMode;
+    private int confirmedTargetTemperature;
+    private boolean confirmedPowerOn;
 
     public FeibiAirViewModel(Application application) {
         super(application);
@@ -31,6 +40,7 @@
         // setter runs.
         windFeibiText.set(getWindFeibiText(speed.get()));
         windKooText.set(getWindKooText(mode.get()));
+        confirmCurrentState();
     }
 
     private void sendKeyByNum(int key) {
@@ -41,11 +51,13 @@
             @Override
             public void onSuccess(JSONObject data) {
                 dismissLoading();
+                confirmCurrentState();
             }
 
             @Override
             public void onError(JSONObject data, String devMsg, int errCode) {
                 dismissLoading();
+                restoreConfirmedState();
                 showToast(ErrorMessages.getErrorMessage(errCode));
             }
         });
@@ -59,11 +71,13 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         dismissLoading();
+                        confirmCurrentState();
                     }
 
                     @Override
                     public void onError(JSONObject data, String devMsg, int errCode) {
                         dismissLoading();
+                        restoreConfirmedState();
                         showToast(ErrorMessages.getErrorMessage(errCode));
                     }
                 });
@@ -160,6 +174,30 @@
         }
     }
 
+    /**
+     * Records the current settings as the ones the device has accepted.
+     */
+    private void confirmCurrentState() {
+        confirmedTemperature = temperature.get();
+        confirmedSpeed = speed.get();
+        confirmedMode = mode.get();
+        confirmedTargetTemperature = targetTemperature.get();
+        confirmedPowerOn = powerOn.get();
+    }
+
+    /**
+     * Puts back the settings from the last accepted send, labels included, after a send fails.
+     */
+    private void restoreConfirmedState() {
+        temperature.set(confirmedTemperature);
+        speed.set(confirmedSpeed);
+        windFeibiText.set(getWindFeibiText(confirmedSpeed));
+        mode.set(confirmedMode);
+        windKooText.set(getWindKooText(confirmedMode));
+        targetTemperature.set(confirmedTargetTemperature);
+        powerOn.set(confirmedPowerOn);
+    }
+
     // 根据各项索引组合计算键值
     private int computeKeyCode(int modeIndex, int speedIndex, int swingIndex, int targetTemp) {
         // Example: temperature 1, speed 0, mode 2 and target 26 give 1*120 + 2*15 + 2*60 + 26 - 13
